In the network element search results, the language-dependent column is blank whenever the platform language is neither English nor Chinese, or when the text for the current language is missing. Show whichever text is available, preferring English for other languages, so operators can still read the row.

For each row, `initDataVector` picks one language-dependent cell: `tempRow[8]` when `tempOptionLanguage` is "en" and `tempRow[7]` when it is "cn", both ignoring case. Any other value falls into the last branch, which adds an empty string even though both texts are already in the row. The two recognised branches copy their value as it is, so a row with only one of the two texts filled in also shows nothing useful under the other language. With the setting at "fr", `tempRow[7]` = "基站" and `tempRow[8]` = "Base station", the cell is "" today. With "cn", a null `tempRow[7]` and the same `tempRow[8]`, it is null.

I make the choice a preference instead of a strict match. "cn" prefers `tempRow[7]` and everything else prefers `tempRow[8]`; if the preferred text is null or only whitespace, the other one is used. Both examples then give "Base station". English is the sensible default for an unknown language because it is the text a wider audience is likely to read. Adding a branch per language would not help, since the row offers only these two texts. Falling back can put Chinese text in an English table, but a label in the wrong language still tells the operator more than a blank cell.

When neither text is present, the cell should be an empty string. That keeps what an unrecognised language gets now, and it means "en" or "cn" rows with no text receive "" where they currently receive null. I test for blankness through `toString()` because the row is an `Object[]`, and the original object still goes into the cell, so surrounding spaces in a real text are kept. A null language setting still fails on the first row as it does now; I leave that alone because it is a configuration question. The comment above the language lookup promises an empty cell for other values, so it has to change too.

The result frame, the search frame and the topology graph all create this class through its no-argument constructor, so doing this inside the row conversion needs nothing from them. The cell keeps its place just before `tempRow[1]`. Tests should pin down "en" and "CN" with both texts present, an unrecognised language, a null and a whitespace-only preferred text in each direction, and a row with neither text, checking each time that the number of cells stays the same.

@@ -49,8 +49,8 @@
     }
 
     public void initDataVector(List excuteQueryResultList, Vector dataVector) {
-        // Read once per call; "en" and "cn" match ignoring case, and any other value produces an
-        // empty cell in that column.
+        // Read once per call; "cn" matches ignoring case, and any other value is treated like
+        // "en" in that column.
         String tempOptionLanguage = SystemConst.getProperty("platform");
         // Cleared first, so the vector holds only the rows from this call.
         dataVector.removeAllElements();
@@ -84,14 +84,14 @@
                     tempFreqConvertUtil.setBtsType(((Long)tempRow[14]).intValue());
                 tempC.add(""+tempFreqConvertUtil.getMidFreqValue(((Long)tempRow[13]).longValue()));}
             tempC.add(tempRow[4]);
-            // Takes tempRow[8] for "en" and tempRow[7] for "cn".
-            if (tempOptionLanguage.equalsIgnoreCase("en")){
-                tempC.add(tempRow[8]);
-            } else if(tempOptionLanguage.equalsIgnoreCase("cn")){
-                tempC.add(tempRow[7]);
-            }else {
-                tempC.add("");
+            // Prefers tempRow[7] for "cn" and tempRow[8] otherwise. A blank text is replaced by
+            // the other one, so the cell is empty only when the row has neither.
+            boolean tempIsCn=tempOptionLanguage.equalsIgnoreCase("cn");
+            Object tempText=tempIsCn?tempRow[7]:tempRow[8];
+            if(tempText==null||tempText.toString().trim().length()==0){
+                tempText=tempIsCn?tempRow[8]:tempRow[7];
             }
+            tempC.add(tempText==null?"":tempText);
             // The remaining cells are copied unchanged from fixed positions of the raw row.
             tempC.add(tempRow[1]);
             tempC.add(tempRow[5]);
